Loading a stored calendar event cache record fails outright when one of its own fields is slightly off. An empty, padded or differently cased attendance type name aborts the whole record. So does a tag or event entry of an unexpected type. A cache object that is filled a second time also keeps its old event and attendance type when the new map lacks them. Reading should take every field from the map alone. A field that is missing or cannot be read should come back as absent instead of failing. The written format must not change.

Today `initObjectFromMap` reads the three fields of this class straight out of the map with hard casts. `(Map<String, Object>)objectMap.get("calendarEvent")` and `(String)objectMap.get("tag")` throw ClassCastException as soon as the stored value has any other shape. The attendance type is read as a String and handed to `TSOEventAttendanceType.valueOf`. That call accepts only an exact, case-sensitive constant name, and the existing comment says so: null is skipped, but an empty or unknown name throws IllegalArgumentException. The same comment admits this is stricter than the empty-string check in TSOCalendarEvent.

The effect is that one field the class cannot interpret costs the caller the entire record. That includes a field written as an empty string, with stray whitespace, or in lower case. The cache exists so that the calendar manager can remember the tag and attendance type chosen for a meeting across syncs. Losing the whole entry to an exception in the loader is worse than losing the one field. The manager already copes with a cache whose event or tag is null: it builds caches with `new TSOCalendarEventCache(meetingId, null, null, TSOEventAttendanceType.GOING)` and passes through attendance types it reads from events. An absent value is a state the rest of the program already knows.

The second weakness is that the method only writes the event and attendance type when the map holds them. When the event map or the attendance type is missing, whatever the object held before stays in place. For a fresh object from the no-argument constructor that is harmless, because the fields are null anyway. But an instance that is filled again from a different map ends up as a mix of two records. The tag, by contrast, is always overwritten, so the three fields do not even behave consistently with each other.

I want to rework the reading side so that each field has one small reader. That reader decides, from the raw map value alone, what the field becomes. `initObjectFromMap` then assigns all three unconditionally. Missing keys become null, so refilling an instance leaves nothing behind. For fresh instances the result is identical to today, because null was the starting value.

For the event, the reader checks `instanceof Map` rather than casting blindly. If the value is a map, it builds a new TSOCalendarEvent with the no-argument constructor and calls its `initObjectFromMap`, just as now. Otherwise it returns null. I deliberately do not wrap the nested `initObjectFromMap` in a catch. Whatever TSOCalendarEvent does with its own fields is that class's contract. Silently turning a nested failure into a missing event would hide real corruption. It would also hand the manager a null event where it probably expects one, for example where it asks the cached event for its preferred transport type.

For the tag, the reader returns the value if it is a String and null otherwise. Today a null tag already reads back as null, because `objectToMap` always writes the key. So treating a wrongly typed tag as null lands on a value the program already sees.

The attendance type reader carries most of the change. It accepts only a String, trims it, and treats an empty result as absent. That brings it in line with the empty-string handling the old comment points to in TSOCalendarEvent. It then walks `TSOEventAttendanceType.values()` and returns the constant whose `name()` matches ignoring case. An exact stored name still resolves to the same constant, because an exact match is also a case-insensitive match. A name that matches no constant yields null instead of an exception.

I considered keeping `valueOf` inside a try/catch for IllegalArgumentException. That handles unknown names but still rejects harmless variants such as surrounding spaces or lower case, and it uses an exception for ordinary control flow. A loop over `values()` needs nothing outside the standard library and the enum this class already uses. I also considered mapping unknown names to a default such as GOING, since the manager uses that value when it creates a cache. But choosing a default for the user is the manager's policy, not the loader's. Null keeps the decision with the caller.

While reworking the map access, I also want the three key strings named once, as private constants. Reading and writing must agree on "calendarEvent", "tag" and "attendanceType" exactly. Today each appears twice as a literal. `objectToMap` keeps its logic: the event and attendance type are omitted when null, the tag is always written, and the attendance type goes out as `name()`. The stored format is therefore byte-for-byte the same, and existing records and the database setup that registers this class are unaffected.

Here is an example. Take a map holding "tag" as "work" and "attendanceType" as "". Today the tag is set to "work", then `valueOf("")` throws IllegalArgumentException and the record fails to load. Afterwards the tag is "work" and the attendance type is null. Now take a map whose "attendanceType" is " going ", assuming the enum has the GOING constant the manager uses. Today `valueOf(" going ")` throws. Afterwards the trimmed, case-insensitive match returns GOING. A map with "attendanceType" as "GOING" gives GOING before and after.

Here is the refill case. Load an instance from a map that has an event and "GOING", then load it again from a map that has only "tag" as "x". Today the second call keeps the first event and GOING and sets the tag to "x". Afterwards the event and attendance type are both null and the tag is "x". That is exactly what the second map says.

Several comments become false and must be mended. The note inside `initObjectFromMap` about a missing event map leaving the current event in place no longer holds. The note about only null being skipped before `valueOf` disappears with the call. The class header should say that reading is tolerant of malformed fields. The no-argument constructor's comment should say that each fill replaces every field. The constructors, getters, setters, `equals`, `hashCode` and `toString` stay untouched, so everything the manager does with the cache compiles and behaves as before for well-formed data.

A test should pin down several points. A round trip through `objectToMap` and `initObjectFromMap` gives an equal object for each attendance type and for null tag, event and attendance type. An empty, whitespace-only, unknown or non-String attendance value reads as null without throwing. A lower-case or padded constant name resolves to the right constant. A non-map event value and a non-String tag read as null. Filling one instance twice leaves no field from the first map when the second lacks it. The written map should also be compared key for key with what the present code produces.

@@ -3,7 +3,9 @@
  * object id holds the meeting id. Reading and writing go through maps: objectToMap nests the
  * event's own map under calendarEvent, and initObjectFromMap rebuilds it with the no-argument
  * TSOCalendarEvent constructor. getMeetingId and setMeetingId read and write that inherited object
- * id, so the meeting id and the stored id are always the same value.
+ * id, so the meeting id and the stored id are always the same value. Reading is tolerant: each
+ * field of this class is taken from the map alone, and a field that is missing or cannot be read
+ * comes back as absent (null) instead of failing the whole record.
  */
 package com.intel.wearable.platform.timeiq.events;
 
@@ -16,8 +18,14 @@
     private String tag;
     private TSOEventAttendanceType attendanceType;
 
+    // Map keys shared by objectToMap and initObjectFromMap; they are part of the stored format.
+    private static final String KEY_CALENDAR_EVENT = "calendarEvent";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_ATTENDANCE_TYPE = "attendanceType";
+
     /**
-     * Empty instance for initObjectFromMap to fill.
+     * Empty instance for initObjectFromMap to fill. Each fill replaces every field of this class,
+     * so nothing from an earlier fill is kept.
      */
     public TSOCalendarEventCache(){
     }
@@ -34,21 +42,12 @@
     @Override
     public void initObjectFromMap(Map<String, Object> objectMap) {
         super.initObjectFromMap(objectMap);
-        // A missing event map leaves the current event in place; a present one replaces it with a
-        // newly parsed event.
-        Map<String, Object> calendarEventMap = (Map<String, Object>)objectMap.get("calendarEvent");
-        if(calendarEventMap != null){
-            TSOCalendarEvent calendarEvent = new TSOCalendarEvent();
-            calendarEvent.initObjectFromMap(calendarEventMap);
-            this.calendarEvent = calendarEvent;
-        }
-        this.tag = (String)objectMap.get("tag");
-        String attendanceTypeStr = (String)objectMap.get("attendanceType");
-        // Only null is skipped here; an empty or unknown name makes valueOf throw
-        // IllegalArgumentException, unlike the empty-string check in TSOCalendarEvent.
-        if(attendanceTypeStr != null){
-            this.attendanceType = TSOEventAttendanceType.valueOf(attendanceTypeStr);
-        }
+        // Every field is taken from the map alone, so an instance filled a second time keeps
+        // nothing from its earlier state. A field that is missing or cannot be read becomes null
+        // instead of failing the whole record.
+        this.calendarEvent = readCalendarEvent(objectMap.get(KEY_CALENDAR_EVENT));
+        this.tag = readTag(objectMap.get(KEY_TAG));
+        this.attendanceType = readAttendanceType(objectMap.get(KEY_ATTENDANCE_TYPE));
     }
 
     @Override
@@ -57,11 +56,11 @@
         // The event and attendance type are left out when null, while the tag is always written,
         // so a null tag reads back as null.
         if(this.calendarEvent != null){
-            objectMap.put("calendarEvent",this.calendarEvent.objectToMap());
+            objectMap.put(KEY_CALENDAR_EVENT,this.calendarEvent.objectToMap());
         }
-        objectMap.put("tag",this.tag);
+        objectMap.put(KEY_TAG,this.tag);
         if(this.attendanceType != null){
-            objectMap.put("attendanceType",this.attendanceType.name());
+            objectMap.put(KEY_ATTENDANCE_TYPE,this.attendanceType.name());
         }
         return objectMap;
     }
@@ -103,6 +102,48 @@
         this.calendarEvent = calendarEvent;
     }
 
+    /**
+     * Builds the event from its stored map, or returns null when the value is missing or is not a
+     * map. The nested event's own parsing is left to TSOCalendarEvent.
+     */
+    private static TSOCalendarEvent readCalendarEvent(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> calendarEventMap = (Map<String, Object>) value;
+        TSOCalendarEvent event = new TSOCalendarEvent();
+        event.initObjectFromMap(calendarEventMap);
+        return event;
+    }
+
+    /**
+     * Returns the stored tag, or null when it is missing or is not a string.
+     */
+    private static String readTag(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Resolves a stored attendance type name. Surrounding whitespace and letter case are ignored;
+     * a missing, non-string, empty or unknown name gives null instead of an exception, in line
+     * with the empty-string check in TSOCalendarEvent.
+     */
+    private static TSOEventAttendanceType readAttendanceType(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (TSOEventAttendanceType type : TSOEventAttendanceType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("TSOCalendarEventCache{");
